The key remote control is harder to read than it should be. The step mapping between a level fraction and throttle steps is written with bare numbers (7, 248 and a hard-coded 0) that appear in several methods and have to be kept in step by hand. The key handler repeats the same key-down check in every branch and tracks a mutable flag to work out its return value. Please tidy this up so that each rule is stated once. Behaviour must stay exactly the same: the same step values, the same forwarded actions and the same consumed keys.

The class connects hardware keys and a throttle to the sink, and almost all of its own logic sits in two spots: the conversion between a level fraction and throttle steps, and the key dispatch in `onKeyEvent`. Both work, but both spell out their rules in a way that makes them easy to break.

For the conversion, `levelToSteps` returns `0` for levels at or below zero, and otherwise `Math.round(248f * level) + 7`. `stepsToLevel` is its inverse: it returns `0f` when `steps <= 7` and otherwise `(float) (steps - 7) / 248F`. The number 7 therefore appears three times and 248 twice, in two methods that must agree with each other. The 248 is really the width of the range from 7 to 255, but nothing in the code says so. The Javadoc mentions 255, yet no code line does. `close()` then sends a separate literal `0` to `throttle.v1`, which is the same "off" value that `levelToSteps` returns for non-positive levels. If anyone changes the lower bound, the upper bound or the off value in one place and not in the others, the round trip between level and steps quietly drifts.

I want to name these values once, as private static constants: an off value of 0, a minimum of 7, a maximum of 255, and a step range computed from maximum minus minimum. That derived range is 248, and I make it a `float`. Both formulas then read in terms of the range's ends instead of opaque numbers. Typing the range as `float` keeps the arithmetic identical to what is there now. In `levelToSteps`, `STEP_RANGE * level` is a float times a float, exactly like `248f * level`, so `Math.round` still picks the `float` overload and returns an `int`. In `stepsToLevel`, `(steps - MIN_STEPS) / STEP_RANGE` is an int divided by a float, which widens the numerator to float just as the explicit `(float)` cast does today.

Two examples check this. With `level` 0.5, the current code computes `Math.round(124f) + 7 = 131`, and the new code computes `Math.round(248f * 0.5f) + 7`, which is also 131. Going back, `stepsToLevel(131)` is `124 / 248f = 0.5f` under both versions. At the edges, `level` 0 gives 0 in both, and `steps` 7 gives `0f` in both because the comparison stays `<=` against the minimum. A level above 1 still produces steps above 255, because nothing clamps it today and I am not adding a clamp. That would be a behaviour change, not a refactor.

`setLevel` keeps a needless local: it stores `levelToSteps(level)` in `value` and immediately passes it on. I fold that into one call. `close()` sends the named off value instead of the literal. I considered having `close()` call `setLevel(0f)`, since `levelToSteps(0f)` is 0. But that hides a plain "turn the throttle off" behind the level conversion and makes the off state depend on the `<= 0f` branch. Sending the constant directly is clearer and just as short. The Javadoc on `close()` still says the throttle is set to 0 steps first, and that stays true.

The constructor adds the throttle fragment under the tag `"mc2:throttle"`. I move that string into a constant too, so the tag has one obvious definition next to the step constants. This does not change the tag value, so a fragment manager that looks it up by that string sees no difference. The comment above the constructor names the tag literally, and it remains accurate.

The key handler is the larger awkwardness. Today `onKeyEvent` reads the key code and the action, and sets `handled = true` up front. It then has a switch where four of the five known keys wrap their forwarding call in the same `if (action == KeyEvent.ACTION_DOWN)`. `KEYCODE_BUTTON_16` does nothing. The `default` branch flips `handled` to false. So the method mixes two separate questions: whether this key is ours, which decides the return value, and whether this event should forward something, which only happens on key down. The fourfold repetition of the action check is exactly the sort of thing that gets missed when someone adds a sixth key.

I am splitting those questions apart. A static helper answers whether a key code belongs to the handled set, and returns true for the volume keys, `BUTTON_2`, `BUTTON_3` and `BUTTON_16`. A second helper forwards the action for a key that is already known to be handled and already known to be a key-down. `onKeyEvent` itself becomes three steps: return false for unknown keys, forward on key down, and return true. The action check then appears once, and the mutable flag goes away.

The obvious alternative the code suggests is to keep a single switch and return true or false from each case. That still leaves an `if (down)` inside every forwarding case. A table of key code to callback would need lambdas or anonymous classes, and neither appears anywhere in this file. Two small switches, one classifying and one dispatching, keep to the file's existing style. Each of them is trivial to read. The cost is that the key list appears in both, but the second switch only covers keys that have an action, so a new key with no action goes only into the classifier.

Behaviour needs checking per case. A volume-up down event is handled, so it forwards `forwardVolumeUp()` and returns true, as before. A volume-up up event is handled, the action is not down, nothing is forwarded and the method returns true, as before. `BUTTON_16` is handled and falls to the dispatch `default` with no call, returning true for both actions, as before. An unrelated key returns false without forwarding, as before. The one difference is that `getAction()` is no longer read for unhandled keys, and that is a plain getter on the event with no side effects. The Javadoc on `onKeyEvent` still describes the outcome exactly, so I leave it alone.

The uses elsewhere only call `KeyRemoteControl.create(this)`. `create` and the interface callbacks `b()`, `d(int)` and `e()` keep their signatures and bodies, and the public conversion methods keep their signatures. The `enabled` checks in the callbacks are untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the conversion table before and after: `levelToSteps` for -1, 0, 0.5 and 1 giving 0, 0, 131 and 255, and `stepsToLevel` for 0, 7, 131 and 255 giving 0, 0, 0.5 and 1.0. For keys, it should confirm that each of the five handled codes returns true for both down and up events, that each of the four keys with an action forwards exactly once on down and never on up, and that `BUTTON_16` and an arbitrary other code forward nothing, returning true and false respectively.

@@ -14,6 +14,17 @@
 
 public final class KeyRemoteControl extends AbstractRemoteControl implements d.a_2 {
 
+    private static final String THROTTLE_TAG = "mc2:throttle";
+
+    /** Steps sent to the throttle when it is off. */
+    private static final int OFF_STEPS = 0;
+    /** Lowest step value used for a positive level. */
+    private static final int MIN_STEPS = 7;
+    /** Step value for a full level of 1.0. */
+    private static final int MAX_STEPS = 255;
+    /** Number of steps between MIN_STEPS and MAX_STEPS. */
+    private static final float STEP_RANGE = MAX_STEPS - MIN_STEPS;
+
     public static KeyRemoteControl create(Activity host) {
         if (c_2.a()) {
             return new KeyRemoteControl(host);
@@ -29,7 +40,7 @@
 
         // The throttle is added to the activity's fragment manager under the tag "mc2:throttle"
         // before this instance is registered with it.
-        host.getFragmentManager().beginTransaction().add(throttle, "mc2:throttle").commit();
+        host.getFragmentManager().beginTransaction().add(throttle, THROTTLE_TAG).commit();
         throttle.A1(this);
         enabled = true;
     }
@@ -39,20 +50,19 @@
      * round(124)+7=131, and 1.0 gives 255.
      */
     public int levelToSteps(float level) {
-        return level <= 0f ? 0 : Math.round(248f * level) + 7;
+        return level <= 0f ? OFF_STEPS : Math.round(STEP_RANGE * level) + MIN_STEPS;
     }
 
     /**
      * Inverse of levelToSteps: 7 or below gives 0, 131 gives 124/248=0.5, and 255 gives 1.0.
      */
     public float stepsToLevel(int steps) {
-        return steps <= 7 ? 0f : (float) (steps - 7) / 248F;
+        return steps <= MIN_STEPS ? 0f : (steps - MIN_STEPS) / STEP_RANGE;
     }
 
     @Override
     public void setLevel(float level) {
-        int value = levelToSteps(level);
-        throttle.v1(value);
+        throttle.v1(levelToSteps(level));
     }
 
     @Override
@@ -67,7 +77,7 @@
      */
     @Override
     public void close() {
-        throttle.v1(0);
+        throttle.v1(OFF_STEPS);
         super.close();
     }
 
@@ -90,38 +100,46 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
-        final int action = event.getAction();
+        if (!isHandledKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            forwardKeyDown(keyCode);
+        }
+        return true;
+    }
 
-        boolean handled = true;
+    private static boolean isHandledKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    forwardVolumeUp();
-                }
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_2:
+            case KeyEvent.KEYCODE_BUTTON_3:
+            case KeyEvent.KEYCODE_BUTTON_16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void forwardKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                forwardVolumeUp();
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    forwardVolumeDown();
-                }
+                forwardVolumeDown();
                 break;
             case KeyEvent.KEYCODE_BUTTON_2:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    forwardMute();
-                }
+                forwardMute();
                 break;
             case KeyEvent.KEYCODE_BUTTON_3:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    forwardNext();
-                }
-                break;
-            case KeyEvent.KEYCODE_BUTTON_16:
-                // consumed without any action
+                forwardNext();
                 break;
             default:
-                handled = false;
+                // BUTTON_16 is consumed without any action
                 break;
         }
-        return handled;
     }
 
 }
